The expandable text view keeps its folded or unfolded state entirely to itself: only a tap can change it, and the surrounding screen can neither read nor set it, nor learn that it changed. In a list whose rows are reused, an unfolded row probably carries that state over to the next item it shows. Let callers read the state, set it as part of the usual setter chain, and be told when the user taps to fold or unfold. Setting it from code should not trigger that notice. Screens that use none of this must behave as they do today.

The fold state lives in the private boolean `expanded`, which starts out false, and the line that flips it is in the click handler on `binding.expandLayout`. The handler inverts the field and calls `update`, which, as the header comment says, applies the state to the text and the toggle. For one view on a static screen that is enough. What is missing is any route in or out: a caller who owns the data behind the text has no say in whether it is folded, and does not hear about it when the user changes that.

This matters because of where the view is used. The doctor search adapter and the team medical search adapter both hold an `ExpandView` in a row holder and set it up through its chained setters. Rows in such lists are normally reused, and the comment in `setText` says outright that the state is kept across new text, so a text set while expanded shows whole. That is sensible for a single view whose text is refreshed, but it means a reused holder brings the previous item's state along with it.

Take an example. Row one shows doctor A, and the user taps the expand area, so `expanded` goes from false to true. The user scrolls, the holder is reused for doctor B, and `setText` is called with B's description. Under the present lines `expanded` is still true, so B appears unfolded although nobody touched it. If A later lands on a holder whose field is false, A appears folded again and the user's choice is lost. With the new lines the adapter calls `setExpanded(false)` for B and `setExpanded(true)` for A, and each text appears as its own item says.

The tempting shortcut is to have `setText` reset the state to folded. I decide against it. It contradicts behaviour that the comment documents on purpose, it would fold a text under the reader whenever the same item is bound again, and it would still not let A come back unfolded. The view has no idea which item it is showing, so the memory belongs to the caller. What the view owes the caller is a way to set the state, a way to read it, and a signal when the user changes it.

The signal has to be limited to taps. If `setExpanded` also notified the listener, an adapter that binds a reused row would set the state for B while the listener from A may still be attached, and A's record would be overwritten with B's value. Keeping the call in the click handler avoids that trap whatever order the caller chains things in. I state the rule on the interface and on the setter, because a caller who expects the opposite would otherwise be puzzled.

In the click handler I let the tap go through `setExpanded(!expanded)`, so there is one way of applying a new value, and then call the listener if there is one. The listener runs after `update`, so it finds the view already in the state it is told about, and `isExpanded` agrees with the argument. I pass the view along as well, so one listener can serve several rows. Passing null to the listener setter removes it, which suits a holder that is being cleared.

Existing callers are unaffected. The field still starts at false, the listener is absent until somebody sets one, and a tap without a listener does what it does now: flip and update. The two new setters return the view, like `setText` around them, so they fit into the chains the adapters already write. The header comment needs rewording, since a tap is no longer the only thing that changes the state and it now has a listener to tell.

A test should pin down four things. A fresh view reports folded. `setExpanded(true)` makes `isExpanded` return true and leaves an attached listener uncalled. A click on the expand area after that calls the listener exactly once, with false. And `setText` after `setExpanded(true)` still leaves the view expanded, because that rule stays. The adapters themselves still have to start remembering the state per item before their lists benefit, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Shows a text folded to a number of lines, with an arrow that unfolds it and folds it again. The
  * layout is inflated through view binding and attached to this view. A tap on the expand area
- * flips the state, and update applies it to the text and the toggle. Each setter that changes the
+ * flips the state and tells the listener, while setExpanded sets the state from code and tells
+ * nobody. In both cases update applies it to the text and the toggle. Each setter that changes the
  * state calls update, and the setters return the view so they can be chained.
  */
 package com.lorvizo.onlinehospital.widget;
@@ -24,6 +25,17 @@
  */
 public class ExpandView extends FrameLayout {
 
+    /**
+     * Told when the user folds or unfolds the text with a tap. Changes made through
+     * {@link #setExpanded(boolean)} are not reported.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * Called after the view has taken on the new state.
+         */
+        void onExpandChanged(ExpandView view, boolean expanded);
+    }
+
     private final LayoutExpandViewBinding binding;
     /**
      * Lines shown while folded, starting at 2 and never below 1.
@@ -31,6 +43,10 @@
     private int collapsedMaxLines = 2;
     private boolean toggleVisible = true;
     private boolean expanded;
+    /**
+     * Told about taps only. Null while nobody listens.
+     */
+    private OnExpandChangeListener expandListener;
     /**
      * Background resource for the arrow image. At 0, the arrow keeps the background given in the
      * inflated layout.
@@ -50,8 +66,8 @@
         binding = LayoutExpandViewBinding.inflate(LayoutInflater.from(context), this, true);
         // The arrow views do not toggle on their own; only taps on the expand area flip the state.
         binding.expandLayout.setOnClickListener(v -> {
-            expanded = !expanded;
-            update();
+            setExpanded(!expanded);
+            if (expandListener != null) expandListener.onExpandChanged(this, expanded);
         });
     }
 
@@ -63,6 +79,28 @@
         // Fixes the text to this width, so its line breaks do not depend on the parent.
         binding.contentText.setMaxWidth(width);
         binding.contentText.setWidth(width);
+        return this;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Unfolds or folds the text from code, for example to restore the state of a list item when its
+     * row is reused. The listener is not called, so binding a row cannot overwrite a stored state.
+     */
+    public ExpandView setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        update();
+        return this;
+    }
+
+    /**
+     * Sets the one listener for taps that fold or unfold the text. Null removes it.
+     */
+    public ExpandView setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandListener = listener;
         return this;
     }
 
